A native call into the page keeps its reply callback until the page answers. If the page never answers, or the script cannot be run, the callback stays stored for good and the app never finds out. Callers should be able to give a call a time limit, be told on the UI thread when it expires or its script cannot be run, and drop one or all waiting calls. Each call must end only once, even when an answer arrives on another thread. Existing calls keep working without a limit, but their callback is now released before it runs, and also when the script fails.

A call with a callback takes the next number, builds an id from it, puts the callback into callbacks under that id and sends the id along. The only place that takes the entry out again is the branch of dispatchMessage that handles a response id. So the life of a pending call depends entirely on the page: if no answer comes, nothing on the native side ever ends the call.

That has two costs. The stored callback stays reachable through the bridge, together with whatever it captures, which is probably often a screen or a view. The caller is also left without an outcome, because silence from a slow page and silence from a page that ignores the action look the same. Every caller that cares has to build its own timer, and even then it has no tidy way to withdraw the callback.

There is a second route to the same dead end. evaluateScript catches any Throwable from evaluateJavascript, prints an empty line and returns. At that point the bridge knows that the page did not get the message, yet the callback stays in the map. A time limit alone would eventually cover this, but waiting out the limit for something already known is wasteful, so I want that failure to end the call at once.

Take the first call on a fresh bridge, whose id ends in 1, and a page that never replies. Today callbacks holds one entry after the send and still holds it an hour later. With a limit of 5000 ms, the entry is gone once the limit expires and the listener receives that id with TIMED_OUT. If the page answers after 6000 ms instead, the id finds no callback and the answer is dropped, just as a second answer with the same id is dropped today.

Now let the page answer after 300 ms. Today the callback runs and is then removed. With the limit in place, the callback is taken out first, its scheduled deadline is withdrawn, and then it runs with the same data. The listener hears nothing, because the call ended well.

Threads are what make this more than a timer. postMessage arrives off the UI thread, while a deadline posted through the WebView runs on the UI thread. A separate get and a later remove, as the response branch does now, would let both sides see the callback and both report an end. Looking up and removing therefore have to be one step under a lock, and whoever gets a non-null callback back is the one that ends the call. Everything else finds nothing and stays quiet.

The same lock has to cover the start of a call. callbackId is a boxed Integer raised with ++, which is a read and a write, so two threads calling at once could end up with the same id. I raise the number, store the callback and register the deadline in one locked section, before the message is sent. An answer can then never arrive ahead of its own bookkeeping.

I keep the lock away from foreign code. Reply callbacks and failure listeners run after it is released, so a callback that starts another call or cancels one cannot tie up the other thread. The consequence is that a callback is already out of the map while it runs, where today it leaves only afterwards. If a callback throws, its entry is now gone, whereas today it would remain. For an answer that has been delivered, I consider that the better result.

For timing I use webView.postDelayed, the mechanism the class already uses for its load retry, and not a thread or timer of its own. Failures then always surface on the UI thread, since the script is also run through webView.post. Withdrawing a deadline is only housekeeping: should one still fire after the call has ended, failCall finds no callback and does nothing.

The callbacks field is public and typed as a map of MapCallback, so I do not change its value type to something richer. The deadline and the listener go into a second, private map under the same id. It holds an entry only for calls that have a limit or a listener, so an ordinary call adds nothing there. Code elsewhere that changes callbacks directly would bypass the lock; whether any does still has to be checked, and the field's comment now points to cancelCall.

The existing call method keeps its signature and passes no limit and no listener, so it waits as long as it does today. Giving it a default limit would be tempting, but some page actions probably wait for a person to tap something, and no single number suits them. One new effect on such a call is that a script that cannot be run releases its callback, which can no longer be answered anyway.

A few inputs need a fixed meaning. A limit of zero or less means no limit, which still gives the caller an id to cancel and a report when the script cannot be run. A null callback still sends no id, so there is nothing to wait for: the method returns null and the listener is never used. Cancelling is silent, because the caller asked for it, and it does not recall a message already on its way; the page may still perform the action. Handler replies pass a null id to postToWeb, so a failed reply ends no call.

The handlers map is also reached from both threads, and I leave it alone. It plays no part in how a call ends, and guarding it raises its own questions about registering while a message is being dispatched. The comment at the top of the class says plainly which state is guarded and which is not, so that nobody reads the new lock as covering both.

Tests should pin down that a call ends exactly once. An answer before the limit runs the callback and never the listener; an expiry runs the listener once, and a later answer does nothing. A WebView that throws from evaluateJavascript should give NOT_SENT and leave callbacks empty. cancelCall should return true the first time and false the second, and cancelling everything should leave no deadline that reports. A plain call should still send the same message and keep its callback until the page answers.

@@ -1,12 +1,15 @@
 /*
- * Outgoing calls go through call, which puts an action, optional params and an optional callback
- * id into a map; postToWeb turns that map into script and runs it on the WebView's thread. Page
- * messages enter through postMessage and dispatchMessage. A message with a response id resolves
- * and removes a stored callback. Otherwise its event name selects a handler, whose Base64 JSON
- * payload is decoded and whose reply goes back through dispatchCallback. loadBridge injects a
- * script asset, loads an HTML asset and retries after 200 ms while injection yields an empty or
- * matching result. Android calls postMessage off the UI thread, so both directions reach the same
- * two HashMaps from different threads.
+ * Outgoing calls go through call or callWithTimeout, which put an action, optional params and an
+ * optional callback id into a map; postToWeb turns that map into script and runs it on the
+ * WebView's thread. Page messages enter through postMessage and dispatchMessage. A message with a
+ * response id removes and resolves a stored callback. Otherwise its event name selects a handler,
+ * whose Base64 JSON payload is decoded and whose reply goes back through dispatchCallback.
+ * loadBridge injects a script asset, loads an HTML asset and retries after 200 ms while injection
+ * yields an empty or matching result.
+ *
+ * A pending call ends once: by the page's answer, its time limit, a script that could not be run,
+ * or cancelling. Android calls postMessage off the UI thread, so pendingLock guards the pending
+ * calls. The handlers map has no such guard and is still reached from different threads.
  */
 package app.web.bridge;
 
@@ -39,14 +42,24 @@
     private final WebView webView;
     /**
      * Counter for outgoing callback ids. It is incremented before use and never reset, so the
-     * first id ends in 1 and ids do not repeat during this object's life.
+     * first id ends in 1 and ids do not repeat during this object's life. Guarded by pendingLock.
      */
     private Integer callbackId = 0;
+    /**
+     * Guards callbackId, callbacks and callWatches. Callbacks and listeners are never run while it
+     * is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Time limits and failure listeners of pending calls, under the same ids as callbacks. Calls
+     * with neither have no entry here.
+     */
+    private final HashMap<String, CallWatch> callWatches;
 
     public Context context;
     /**
-     * Reply callbacks waiting for the page, keyed by the id sent in call and removed once the page
-     * answers with that id.
+     * Reply callbacks waiting for the page, keyed by the id sent with the call and removed once the
+     * call ends. Use cancelCall to drop one; changing the map directly bypasses pendingLock.
      */
     public HashMap<String, MapCallback> callbacks;
     /**
@@ -63,6 +76,7 @@
         this.webView = webView;
         callbacks = new HashMap<String, MapCallback>();
         handlers = new HashMap<String, MessageHandler>();
+        callWatches = new HashMap<String, CallWatch>();
 
         WebSettings settings = webView.getSettings();
         logEvent(0.7043843F, false, false, false);
@@ -79,9 +93,23 @@
 
     /**
      * A null params leaves that key out of the message; a null callback sends no id, so the page
-     * has nothing to answer.
+     * has nothing to answer. The callback waits without a time limit.
      */
     public void call(String action, HashMap<String, String> params, MapCallback callback) {
+        callWithTimeout(action, params, callback, 0L, null);
+    }
+
+    /**
+     * Like call, but the wait for the page's answer ends after timeoutMs, and the listener, which
+     * may be null, learns on the UI thread why no answer will be delivered. A limit of zero or less
+     * means no limit. An answer that comes after the call has ended is dropped.
+     *
+     * Returns the id to pass to cancelCall, or null for a null callback: such a call waits for
+     * nothing, so its limit and listener are not used.
+     */
+    public String callWithTimeout(String action, HashMap<String, String> params,
+            MapCallback callback, long timeoutMs, CallFailureListener listener) {
+        String id = null;
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
         recordValue(0.34057740174213746, 0.22816694F);
@@ -89,13 +117,44 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
         if (callback != null) {
-            callbackId++;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(id, callback);
+            // Everything about the call is in place before it is sent, so an answer on another
+            // thread cannot arrive ahead of it.
+            synchronized (pendingLock) {
+                callbackId++;
+                id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(id, callback);
+                watchCall(id, timeoutMs, listener);
+            }
             recordValue(0.12562128769543723, 0.9265641F);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
-        postToWeb(body);
+        postToWeb(body, id);
+        return id;
+    }
+
+    /**
+     * Stops waiting for a call; neither its callback nor its listener runs afterwards. The message
+     * itself is not recalled, so the page may still act on it. Returns false when the call had
+     * already ended.
+     */
+    public boolean cancelCall(String id) {
+        return takeCallback(id) != null;
+    }
+
+    /**
+     * Stops waiting for every pending call, for example when the screen that owns the WebView
+     * closes. No callback or listener is told.
+     */
+    public void cancelAllCalls() {
+        synchronized (pendingLock) {
+            for (CallWatch watch : callWatches.values()) {
+                if (watch.deadline != null) {
+                    webView.removeCallbacks(watch.deadline);
+                }
+            }
+            callWatches.clear();
+            callbacks.clear();
+        }
     }
 
     /**
@@ -163,7 +222,8 @@
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
         checkFlag(0.6187177148289191, 1946263580790772694L);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        postToWeb(message);
+        // A reply is not a pending call, so there is no id to fail if it cannot be sent.
+        postToWeb(message, null);
     }
 
     private String readAssetText(Context context, String fileName) {
@@ -186,11 +246,15 @@
         }
     }
 
-    private void evaluateScript(String script) {
+    private void evaluateScript(String script, String pendingId) {
         try {
             webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
             System.out.println();
+            // The page never got the message, so waiting for its answer is pointless.
+            if (pendingId != null) {
+                failCall(pendingId, CallFailure.NOT_SENT);
+            }
             return;
         }
         logEvent(0.9183929F, false, true, false);
@@ -208,15 +272,14 @@
 
         String responseId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            MapCallback responseCallback = callbacks.get(responseId);
             Map responseData = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkFlag(0.16805933000244122, -190338656089647762L);
-            // The stored callback is removed even when none was found, so each id is answered at
-            // most once, and a second response with the same id finds nothing.
+            // Taking the callback out before running it means each id is answered at most once: a
+            // second response, or one after the call has expired or been cancelled, finds nothing.
+            MapCallback responseCallback = takeCallback(responseId);
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            callbacks.remove(responseId);
             return;
         }
         recordValue(0.6768394004961001, 0.51978946F);
@@ -250,7 +313,11 @@
         eventHandler.handle(eventData, finalCallback);
     }
 
-    private void postToWeb(Map<String, Object> data) {
+    /**
+     * pendingId names the call that fails if the script cannot be run; null when nothing waits for
+     * an answer to this message.
+     */
+    private void postToWeb(Map<String, Object> data, String pendingId) {
         JSONObject json = new JSONObject(data);
         recordValue(0.253413155197207, 0.5194742F);
         String jsonStr = json.toString();
@@ -279,7 +346,7 @@
 
         // Posting makes evaluateJavascript run on the UI thread, as WebView requires, so postToWeb
         // can be reached from handler replies on the JavaScript interface thread.
-        webView.post(() -> evaluateScript(jsString));
+        webView.post(() -> evaluateScript(jsString, pendingId));
         logEvent(0.47826755F, false, false, true);
     }
 
@@ -294,6 +361,74 @@
     }
 
     /**
+     * Starts the time limit and keeps the listener of a call just stored. Runs with pendingLock
+     * held.
+     */
+    private void watchCall(String id, long timeoutMs, CallFailureListener listener) {
+        if (timeoutMs <= 0 && listener == null) {
+            return;
+        }
+        Runnable deadline = null;
+        if (timeoutMs > 0) {
+            deadline = () -> failCall(id, CallFailure.TIMED_OUT);
+            webView.postDelayed(deadline, timeoutMs);
+        }
+        callWatches.put(id, new CallWatch(deadline, listener));
+    }
+
+    /**
+     * Ends a pending call and hands its callback to the one thread that ended it; null means the
+     * call had already ended or never existed.
+     */
+    private MapCallback takeCallback(String id) {
+        synchronized (pendingLock) {
+            CallWatch watch = callWatches.remove(id);
+            if (watch != null && watch.deadline != null) {
+                webView.removeCallbacks(watch.deadline);
+            }
+            return callbacks.remove(id);
+        }
+    }
+
+    private void failCall(String id, CallFailure reason) {
+        CallWatch watch;
+        synchronized (pendingLock) {
+            watch = callWatches.get(id);
+            // An answer or a cancel got here first, so there is no failure to report.
+            if (takeCallback(id) == null) {
+                return;
+            }
+        }
+        if (watch != null && watch.listener != null) {
+            watch.listener.onCallFailed(id, reason);
+        }
+    }
+
+    // Why a call ended without an answer from the page.
+    public enum CallFailure {
+        // The time limit passed first.
+        TIMED_OUT,
+        // The WebView refused to run the script that carries the call.
+        NOT_SENT
+    }
+
+    public interface CallFailureListener {
+        // Runs on the UI thread, at most once per call and never after its callback.
+        void onCallFailed(String id, CallFailure reason);
+    }
+
+    // Either field may be null: no time limit, or nobody to tell.
+    private static final class CallWatch {
+        final Runnable deadline;
+        final CallFailureListener listener;
+
+        CallWatch(Runnable deadline, CallFailureListener listener) {
+            this.deadline = deadline;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * This method and the two below ignore their arguments and return constants; every call in
      * this class discards the result.
      */
